The 商家 tab's paging tests only count rows after a reload. A sort tab that reloads page 1 in the wrong order, or with the order of the previously selected tab, still passes as long as 10 rows come back. The 距离 tab is never used as the reload at all. The tests should also check which shop heads the list after a sort-tab reload, and again after load more brings page 2. That check should cover reloads by 好评 and by 距离, including moving back and forth between them, so paging cannot quietly break a sort.

Today `reloadsAfterTheEnd` works like this. It pulls up until the list holds 15 rows, pulls once more past the end, and runs the given reload. It then asserts exactly 10 rows and pulls again until there are 15. Every check is a row count. The only sort-tab reload is `fra.tvHaoping.performClick()`, and the only thing proven about it is that page 1 replaced the 15 rows. If the fragment reloaded with the wrong sort key, for instance the default order or the key from before the click, the helper could not tell. Load more appending a page from a different order would also slip through.

Order is checked in exactly one place: the `first` helper in the three-shop test. That test shows 明亮灯饰 at row 0 under 好评 and 宏达建材店 under 距离, and tapping that row opens shop id "1". So shop 1 is 宏达建材店, and `backend.addCopies("shops", "1", 12)` adds twelve more rows that are probably identical to it in distance and rating. In that 15-shop list, row 0 under 距离 is still a 宏达建材店 row, whichever copy comes first. Under 好评, 明亮灯饰 already ranks above shop 1, so it should still lead, assuming the copies carry shop 1's rating. The default order with copies is less certain, so I will not assert a name for the tab-host reload.

So I give the helper an optional expected name for row 0. The existing two-argument form stays and passes null, so the tab-switch call keeps exactly its current checks. A three-argument form asserts `text(row(fra.recyclerView, 0), R.id.tvName)` equals the name at two points. The first is right after the 10-row assertion, which shows the reload listed in the selected tab's order. The second is after the wait for 15 rows, which shows page 2 was appended behind that order and did not replace or reshuffle the head. I considered reusing `first`, but it insists on exactly three rows, so it does not fit the 15-shop list.

Concretely, take 15 shops with the list past the last page. A click on `tvHaoping` gives 10 rows today, and that is all that is asserted. With the new lines it also requires row 0 to read 明亮灯饰 at 10 rows and again at 15. A click on `tvJuli` from the same state requires 宏达建材店 at both points. If the fragment kept the 好评 order after that click, the count would still be 10, but row 0 would read 明亮灯饰 and the new assertion would fail.

The existing test passes "明亮灯饰" with its `tvHaoping` reload. I add a second test that starts fresh with the 15 shops and waits for 10 rows. It then reloads by 距离, then 好评, then 距离 again, each through the helper. Starting at 10 rows works because the helper's first pull waits for 15. The back-and-forth is what catches a sort key that sticks to an earlier tab, or a page counter reset for one tab but not the other. This test skips `aFailedPageComesLater`, because the failing page is already covered by the first paging test and does not bear on the order.

One risk is whether `row(fra.recyclerView, 0)` still finds position 0 after the list has been pulled to its end. It probably does, since the shared helper is used right after loads elsewhere, and a reload that replaces the data should bring the head back into layout. If it does not, the fix belongs in that helper, not in weaker checks here. I am only adding assertions and calls. Nothing existing is loosened, and the tab-host reload behaves exactly as before.

The header comment says what these tests hold a reload to, so it gains a sentence. A sort-tab reload must also put the tab's first shop at row 0, 明亮灯饰 under 好评 and 宏达建材店 under 距离, and keep it there once page 2 is added.

@@ -3,7 +3,9 @@
  * search, and paging with the SmartRefreshLayout through ClassIfyFraTest's pull helper. The first
  * test sees three shops; adding 12 copies of shop 1 makes 15, which load as a first page of 10 and
  * a second of 5. A reload, by switching tabs or by a sort tab, must drop back to the 10 rows of
- * page 1, and load more must then bring 15 again.
+ * page 1, and load more must then bring 15 again. A reload by a sort tab must also list in that
+ * tab's order, with 明亮灯饰 at row 0 under 好评 and 宏达建材店 under 距离, and keep it once page 2
+ * is added.
  */
 package com.dorrivik.tcmj.ui.fragment.main;
 
@@ -49,6 +51,15 @@
 
     /** Pulls past the last page, then the list is reloaded; it shows page 1, and load more still brings page 2. */
     private static void reloadsAfterTheEnd(MerchantFra fra, Runnable reload) throws Exception {
+        reloadsAfterTheEnd(fra, reload, null);
+    }
+
+    /**
+     * As above, and when firstName is not null, row 0 must have that name once page 1 is back and
+     * still after page 2 is added, so the reload listed in the order of the sort tab it selected
+     * and load more kept that order.
+     */
+    private static void reloadsAfterTheEnd(MerchantFra fra, Runnable reload, String firstName) throws Exception {
         ClassIfyFraTest.pull(fra.smart, -300);
         assertTrue(waitUntil(() -> fra.recyclerView.getAdapter().getItemCount() == 15, 5000));
         ClassIfyFraTest.pull(fra.smart, -300);
@@ -57,8 +68,14 @@
         reload.run();
         settle();
         assertEquals(10, fra.recyclerView.getAdapter().getItemCount());
+        if (firstName != null) {
+            assertEquals(firstName, text(row(fra.recyclerView, 0), R.id.tvName));
+        }
         ClassIfyFraTest.pull(fra.smart, -300);
         assertTrue(waitUntil(() -> fra.recyclerView.getAdapter().getItemCount() == 15, 5000));
+        if (firstName != null) {
+            assertEquals(firstName, text(row(fra.recyclerView, 0), R.id.tvName));
+        }
     }
 
     @Test
@@ -74,6 +91,17 @@
             main.mTabHost.setCurrentTabByTag("首页");
             main.mTabHost.setCurrentTabByTag("商家");
         });
-        reloadsAfterTheEnd(fra, () -> fra.tvHaoping.performClick());
+        reloadsAfterTheEnd(fra, () -> fra.tvHaoping.performClick(), "明亮灯饰");
+    }
+
+    @Test
+    public void eachSortTabReloadsPageOneInItsOwnOrderAndLoadsMoreBehindIt() throws Exception {
+        backend.addCopies("shops", "1", 12);
+        MerchantFra fra = mainTab("商家");
+        assertTrue(waitUntil(() -> fra.recyclerView.getAdapter().getItemCount() == 10, 5000));
+        // Going back and forth shows each tab's reload uses its own sort, not the one before it.
+        reloadsAfterTheEnd(fra, () -> fra.tvJuli.performClick(), "宏达建材店");
+        reloadsAfterTheEnd(fra, () -> fra.tvHaoping.performClick(), "明亮灯饰");
+        reloadsAfterTheEnd(fra, () -> fra.tvJuli.performClick(), "宏达建材店");
     }
 }
